Every setter in the personal-info bean, in both the outer class and the nested MessageJsonBean, names its parameter exactly like the capitalised field it assigns. So `Total`, `Id` and `RoleType` read as field names or type names, and `this.Id = Id` looks like a field being assigned to itself. This goes against ordinary Java naming and makes the setters hard to scan. Parameters should follow lower camel case so each assignment plainly reads as field from argument. The JSON-facing field names and every public method signature must stay exactly as they are.

Each setter in this bean takes a parameter spelled exactly like its field. The fields are in upper camel case: `Total`, `TotalCoin`, `Id`, `Phone`, `RealName`, `Sex`, `ProvinceId`, `CityId`, `IdCard`, `Status`, `CityName`, `HospitalId`, `HospitalName`, `RoleType`. The bodies read `this.Id = Id;`, `this.RoleType = RoleType;` and so on. The code is correct, because the parameter shadows the field and `this.` reaches past it. But the idiom is awkward in two ways.

First, in Java an upper-camel identifier conventionally names a type. A signature like `setId(String Id)` or `setStatus(int Status)` makes the reader stop to check that `Id` is not a class. Second, the assignment looks symmetric. At a glance `this.HospitalName = HospitalName` reads like a field copied onto itself, and only the `this.` on the left hints at which side is the argument.

The capitalised fields are most likely there on purpose. A bean like this is probably filled from the server's JSON reply by a field-based mapper, so the field names are the wire keys. That is why I do not touch the fields. Renaming `Total` to `total` would silently stop that key from populating. It would also change what the bean serialises back out, and the server contract may rest on that. The getter and setter method names stay too, since other classes and any property-based mapper depend on them.

The only names that carry no outside meaning are the setter parameters. Parameter names are not part of a method's binary signature. They are not used by Gson-style field mapping or by setter-based mapping, which keys on the method name. No caller can refer to them. Renaming them to lower camel case is purely local, and every existing call compiles and behaves exactly as before.

The target is the plain convention. The parameter takes the lower-camel form of the field: `total`, `totalCoin`, `id`, `phone`, `realName`, `sex`, `provinceId`, `cityId`, `idCard`, `status`, `cityName`, `hospitalId`, `hospitalName`, `roleType`. The body then reads `this.Id = id;`, which says at once "this field, from that argument". I keep the `this.` qualifier even though it is no longer strictly needed now that nothing shadows the field. Every setter in the file uses that form, and dropping it in some setters and not others would make them look inconsistent.

One alternative is to prefix the argument, for example `newId`, or to use a single letter. I prefer the lower-camel field name. It matches what an IDE would generate for a conventionally named field, it stays self-describing in the rare case someone reads parameter names through tooling, and it keeps the mapping between field and argument obvious.

In the nested class, `status` as a parameter name might look like it collides with the outer `status` field. It does not. MessageJsonBean is a static nested class, so it has no access to the outer instance's fields. Inside `setStatus(int status)`, `status` can only mean the parameter, and `this.Status` is the bean's own field. The inner status and the outer status remain as separate as the existing comment on the inner field describes.

There is one real risk in doing this by hand: the right-hand side has to change together with the parameter. If I rename the parameter to `id` but leave the body as `this.Id = Id;`, the code still compiles. The bare `Id` now resolves to the field, not the argument. The setter becomes a self-assignment that discards its input, and every call leaves the field at its default. For the String fields that is null, and for the int fields it is 0. The file's header already warns that those defaults are what unset values read as, so a missed body would be hard to spot from output alone. I will change each signature and its body as one unit and check all fourteen.

Here is how a couple of calls behave under both versions. Today, `setTotal(37)` binds `Total` to 37, assigns it to the field, and `getTotal()` returns 37. After the rename, `setTotal(37)` binds `total` to 37, assigns it to `this.Total`, and `getTotal()` still returns 37. Likewise, `setHospitalName("Ward 3")` followed by `getHospitalName()` yields "Ward 3" in both versions. Nothing a caller can observe changes: signatures, return values and the absence of validation all stay the same.

A test should pin down exactly the failure mode above. For every setter on PersonalInfo and MessageJsonBean, it should set a distinctive non-default value and assert the matching getter returns it. For the int fields that means a non-zero value such as 42, so a self-assignment that leaves 0 is caught. For the String fields it means a non-null string. That round trip covers all fourteen renamed setters and would fail immediately on a missed body.

No other file needs to change. The public surface is untouched, and no comment in the file mentions parameter names, so none become false. The file-level description of getters and setters that store values without checks remains accurate.

@@ -57,16 +57,16 @@
         return Total;
     }
 
-    public void setTotal(int Total) {
-        this.Total = Total;
+    public void setTotal(int total) {
+        this.Total = total;
     }
 
     public int getTotalCoin() {
         return TotalCoin;
     }
 
-    public void setTotalCoin(int TotalCoin) {
-        this.TotalCoin = TotalCoin;
+    public void setTotalCoin(int totalCoin) {
+        this.TotalCoin = totalCoin;
     }
 
     public static class MessageJsonBean {
@@ -110,96 +110,96 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.Id = id;
         }
 
         public String getPhone() {
             return Phone;
         }
 
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
+        public void setPhone(String phone) {
+            this.Phone = phone;
         }
 
         public String getRealName() {
             return RealName;
         }
 
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
+        public void setRealName(String realName) {
+            this.RealName = realName;
         }
 
         public String getSex() {
             return Sex;
         }
 
-        public void setSex(String Sex) {
-            this.Sex = Sex;
+        public void setSex(String sex) {
+            this.Sex = sex;
         }
 
         public int getProvinceId() {
             return ProvinceId;
         }
 
-        public void setProvinceId(int ProvinceId) {
-            this.ProvinceId = ProvinceId;
+        public void setProvinceId(int provinceId) {
+            this.ProvinceId = provinceId;
         }
 
         public int getCityId() {
             return CityId;
         }
 
-        public void setCityId(int CityId) {
-            this.CityId = CityId;
+        public void setCityId(int cityId) {
+            this.CityId = cityId;
         }
 
         public String getIdCard() {
             return IdCard;
         }
 
-        public void setIdCard(String IdCard) {
-            this.IdCard = IdCard;
+        public void setIdCard(String idCard) {
+            this.IdCard = idCard;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            this.Status = status;
         }
 
         public String getCityName() {
             return CityName;
         }
 
-        public void setCityName(String CityName) {
-            this.CityName = CityName;
+        public void setCityName(String cityName) {
+            this.CityName = cityName;
         }
 
         public int getHospitalId() {
             return HospitalId;
         }
 
-        public void setHospitalId(int HospitalId) {
-            this.HospitalId = HospitalId;
+        public void setHospitalId(int hospitalId) {
+            this.HospitalId = hospitalId;
         }
 
         public String getHospitalName() {
             return HospitalName;
         }
 
-        public void setHospitalName(String HospitalName) {
-            this.HospitalName = HospitalName;
+        public void setHospitalName(String hospitalName) {
+            this.HospitalName = hospitalName;
         }
 
         public int getRoleType() {
             return RoleType;
         }
 
-        public void setRoleType(int RoleType) {
-            this.RoleType = RoleType;
+        public void setRoleType(int roleType) {
+            this.RoleType = roleType;
         }
     }
 }
